Resolving a recorded method call or a mocked return value does more reflective work than the constraints need. Parameter and return types are fetched in annotated form, then only the plain generic type is used. The declaring class's type parameters are also fetched for calls that have no receiver, where nothing uses them. This runs once per recorded call or mocked outcome, so large recordings pay for it repeatedly. Please cut the wasted work on this path. The constraints produced, their order and the handling of unsupported types must stay as they are, for constructors too.

The cost sits in the two handlers that turn an Executable into constraints. For a method call, the code asks for getAnnotatedParameterTypes and, inside the loop, calls getType on each entry before passing it to TypeRefFactory.fromType. For a mocked return value it calls getAnnotatedReturnType and again takes only getType. In both places the annotated form is a detour: the annotations are never looked at, and the generic Type is the only thing that survives.

The detour is not free. To build an AnnotatedType, the platform has to go through the type annotation data of the method and allocate a wrapper for each parameter, on top of working out the generic types it wraps. These objects die within the same handler call. The resolver does this for every call and every non-throwing outcome with a step, so the waste grows with the recording and not with the number of distinct methods.

There is a smaller waste in the same method. The declaring class and its type parameters are read right after the signature is resolved, before the code knows whether the call has a receiver. Only the branch for a non-null step.instance uses them. A static call such as EnumSet.of(e) therefore fetches the parameter E of EnumSet and drops it. When there is a receiver, a stream pipeline is set up to fill an array that usually has zero, one or two entries, which a plain loop does with less machinery.

For methods the direct route is simple. getGenericParameterTypes on a Method gives one Type per declared parameter, and getGenericReturnType gives the declared generic return type; these are the same types the annotated objects wrap. For String.substring(int, int) the present lines build two AnnotatedType objects and unwrap each to int.class; the new lines receive an array holding int.class twice. For List.add(E) the present lines wrap E and unwrap it, and the new lines hand E straight to fromType. The argument constraint comes out the same in both cases.

Constructors need more care, and this is the trap in a blanket swap. For a constructor, getGenericParameterTypes may omit parameters the compiler added, for instance the outer instance passed to an inner class. The loop runs to getParameterCount and uses the same index for the types and for step.arguments, so a shorter array would either pair an argument with the wrong type or run off the end. The annotated lookup keeps every parameter in its place. I therefore take the direct route only when the Executable is a Method and leave constructors on the annotated one, unwrapped into a Type array so the loop sees one shape.

I considered using the direct result for constructors whenever its length equals the parameter count. That would speed up more calls, but the platform treats parameters marked as implicit specially when it builds the annotated types, so equal lengths alone do not prove equal types. The safer split costs some speed on constructor calls and keeps their constraints exactly as they are, which matters more here. The return side has no such difficulty: the annotated return type of a constructor is documented as the type of the constructed object, so the declaring class gives the same answer without a wrapper.

Another option is to remember resolved types per signature. That would save repeated lookups, but it adds state to the resolver and a question about how long it lives, while the work being repeated would still include a part nobody needs. Removing that part first is the simpler gain and does not get in the way of anything later.

Moving the type parameter lookup into the receiver branch changes nothing for calls with a receiver. For a call on a List the array still holds one TypeVariableWrapper around E, and for a call on a String it is still empty, so the ParameterizedTypeRef is built from the same class and arguments. The calls to typeVariableFor keep their order, receiver before arguments. That is worth preserving, since TirTranslator takes the typeVariables map from the resolver after it has created one.

Failure handling stays put as well. fromType is still called inside the try within the loop, so an unsupported parameter type drops only its own constraints. The return type is still read inside the try for outcomes. The one difference I can think of is a class file with damaged type annotation data: methods no longer read that data here, so it can no longer disturb them.

A test should compare constraints and not timings. I would cover an instance method on a generic type, a static method on a generic class with no receiver, a mocked method returning List<String>, and a constructor of a non-static inner class with a generic parameter. The last one matters most, because it fails if someone later routes constructors through getGenericParameterTypes and the types slip against the arguments.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -233,8 +234,6 @@
         // Signature resolution is outside any try, so a failure to find the Executable propagates
         // and the step gets no constraints.
         Executable executable = methodSignature.toExecutable(classLoader);
-        Class<?> declaringClass = executable.getDeclaringClass();
-        TypeVariable[] classTypeVariables = declaringClass.getTypeParameters();
 
         // Add constraints from the method's return type.
         try {
@@ -252,14 +251,17 @@
         if (step.instance != null) {
             // The object on which the method is invoked must be a subtype
             // of the declaring class
-            ArgumentList[] arguments = Arrays.stream(classTypeVariables)
-                    .map(TypeVariableWrapper::new)
-                    .toArray(ArgumentList[]::new);
-            ParameterizedTypeRef returnType = new ParameterizedTypeRef(executable.getDeclaringClass(), arguments);
+            Class<?> declaringClass = executable.getDeclaringClass();
+            TypeVariable[] classTypeVariables = declaringClass.getTypeParameters();
+            ArgumentList[] arguments = new ArgumentList[classTypeVariables.length];
+            for (int i = 0; i < classTypeVariables.length; i++) {
+                arguments[i] = new TypeVariableWrapper(classTypeVariables[i]);
+            }
+            ParameterizedTypeRef returnType = new ParameterizedTypeRef(declaringClass, arguments);
             values.add(typeVariableFor(step.instance).subtypeOf(returnType));
         }
 
-        AnnotatedType[] methodParameterAnnotatedTypes = executable.getAnnotatedParameterTypes();
+        Type[] parameterTypes = parameterTypesOf(executable);
         // The loop runs over the executable's parameters and indexes step.arguments, so the
         // recorded call needs at least as many arguments as the method has parameters.
         // ArrangeSectionBuilder.arrange requires the two counts to be equal.
@@ -270,8 +272,7 @@
                 // converting the parameter type, and they are kept. The second part is the
                 // parameter type itself, which the argument's variable must be a subtype of. A
                 // failing parameter skips only its own constraints.
-                argument = TypeRefFactory.fromType(
-                        methodParameterAnnotatedTypes[i].getType());
+                argument = TypeRefFactory.fromType(parameterTypes[i]);
 
                 values.addAll((Collection<TypeValue>) argument.first);
                 values.add(typeVariableFor(step.arguments[i])
@@ -281,6 +282,36 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Gives the generic type of every parameter, in the order of the recorded arguments. Type
+     * annotations play no part in the constraints, so for methods they are never read.
+     */
+    private static Type[] parameterTypesOf(Executable executable) {
+        if (executable instanceof Method) {
+            return executable.getGenericParameterTypes();
+        }
+        // For a constructor, getGenericParameterTypes may leave out parameters added by the
+        // compiler, such as the outer instance of an inner class, and would then not line up
+        // with the arguments. The annotated types keep every parameter in its place.
+        AnnotatedType[] annotatedTypes = executable.getAnnotatedParameterTypes();
+        Type[] types = new Type[annotatedTypes.length];
+        for (int i = 0; i < annotatedTypes.length; i++) {
+            types[i] = annotatedTypes[i].getType();
+        }
+        return types;
+    }
+
+    /**
+     * Gives the generic declared return type of a method, or the constructed class for a
+     * constructor, without reading type annotations.
+     */
+    private static Type returnTypeOf(Executable executable) {
+        if (executable instanceof Method) {
+            return ((Method) executable).getGenericReturnType();
+        }
+        return executable.getDeclaringClass();
     }
 
     private List<TypeValue> resolveActionStep(MethodActions step) {
@@ -303,7 +334,7 @@
                     Executable executable = action.site.signature.toExecutable(classLoader);
                     // A returned value equals the called method's generic declared return type,
                     // for example List<String> rather than List.
-                    Type returnType = executable.getAnnotatedReturnType().getType();
+                    Type returnType = returnTypeOf(executable);
 
                     typeValues.add(
                             typeVariableFor(inner).equalTo(returnType));
